The multi-select delete mode in the marker list gives almost no feedback and can delete the wrong rows. Because the list is multiple-choice, an ordinary tap that opens a verse also leaves that row checked. A later long press can then start a delete selection that silently includes rows the user only opened. During the mode, nothing shows how many entries are selected. Unchecking the last entry leaves an empty mode open, and there is no way to select every entry at once. The contextual mode should show the selection count, close when nothing is selected and offer "Select all".

Today the list view is put into CHOICE_MODE_MULTIPLE in onCreateView and keeps that mode for its whole life. In a multiple-choice ListView, a tap toggles the row's checked state before the item click listener runs. Outside the contextual mode, onItemClick reads the cursor, builds the BookmarkData and calls Utility.gotoVerse, but it never undoes that toggle. The tapped row stays checked in the list's SparseBooleanArray.

This matters when the user long presses afterwards. onItemLongClick checks the pressed row and starts the action mode. When delete is chosen, onActionItemClicked walks getCheckedItemPositions and deletes every entry whose value is true. That includes rows the user merely tapped to open a verse earlier, as long as the list kept its check state in between. That is probably the common case when the user comes back to the same list, since ListView also saves its check states.

Here is a concrete case. Three markers sit at positions 0, 1 and 2. The user taps position 0 to read it and comes back. The user then long presses position 2 and chooses delete. Under the present lines, checked holds 0 → true and 2 → true, so both markers are removed. Under the new lines, the tap at position 0 immediately calls setItemChecked(position, false). Only position 2 is true, and only that marker is removed.

Inside the mode there are further gaps. onItemLongClick sets the click listener to null for the length of the mode, so a tap only toggles a check, and nothing reacts to it. The mode title is getTitle() and never changes, so the user cannot tell how many entries will go. If the user unchecks the only selected row, the mode stays open with zero rows selected. Delete then loops over nothing, swaps in a fresh cursor and finishes. There is also no way to select everything, which is the natural thing to want when clearing out markers.

I keep the item click listener attached for the whole fragment instead of detaching it during the mode. onItemClick then branches on cabMode. While a mode is active, the tap has already toggled the check. The listener counts the checked rows, finishes the mode if the count is zero, and otherwise refreshes the mode. Outside a mode it first unchecks the tapped row and then jumps to the verse as before. Since nothing detaches the listener any more, onDestroyActionMode no longer needs to reinstall it, and that line goes along with the stale comment in onItemLongClick that describes detaching it.

Another way to fix the stray checks would be to switch the list between CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE as the mode starts and ends. Changing the choice mode does not reliably clear existing check state, though, and toggling it on every long press makes the setup in onCreateView less obvious. Undoing the toggle right where the tap is handled is local and keeps the mode set up once.

For the count I add a small helper, getCheckedCount. It walks getCheckedItemPositions and counts only the true values. That is the same rule the delete loop already uses, because the array keeps false entries for rows that were unchecked. It returns zero if the array is null, which only happens without a choice mode but costs nothing to handle.

The count goes into the action mode's subtitle as "N selected". The title stays getTitle(), so the existing text the user sees is unchanged and only new information appears.

There is an ordering detail. startActionMode calls onCreateActionMode synchronously, before its return value is stored in cabMode. So onCreateActionMode sets the subtitle through the mode it is handed, not through cabMode. By that point onItemLongClick has already checked the pressed row, so the first subtitle reads "1 selected".

"Select all" needs a menu entry, and the only menu resource in play is the one inflated from R.menu.bookmark_context_menu. Rather than depend on an id that may not exist there, I add the entry in code with menu.add and a private constant id. The constant is Menu.FIRST, which cannot clash with generated resource ids such as R.id.bookmark_delete_menu. It is shown as an action if there is room. When chosen, it checks every position up to the adapter's count and refreshes the mode.

onPrepareActionMode currently returns false and does nothing. It now finds the select-all item and hides it once every row is checked, since it would do nothing then. It returns true only when the visibility actually changes, which keeps the documented meaning of the return value. The refresh helper updates the subtitle and calls mode.invalidate(), so onPrepareActionMode runs after each tap or select-all.

Several edge cases hold up. A further long press during a mode still returns false. That comment stays true, and if the press is then handled as a tap, the count follows. When the last row is unchecked, cabMode.finish() runs onDestroyActionMode, which clears cabMode and unchecks every row as before; the rows are already unchecked at that point. Delete keeps its existing path: positions resolve through the current adapter cursor, deletion goes through a separate helper closed by try-with-resources, and the list reloads from bookmarkDBHelper. Select all over a list where every row is already checked cannot happen, because the item is hidden then.

A second example covers the in-mode behaviour. With three rows, a long press on position 1 now shows "1 selected". Choosing "Select all" checks positions 0 to 2, shows "3 selected" and hides the item. Tapping position 0 shows "2 selected" and brings the item back. Under the present lines the same steps show only the title, and "Select all" does not exist. Unchecking position 1 straight after the long press now closes the mode. The present code leaves it open with nothing selected.

A test should pin down several things. A tap outside the mode leaves getCheckedItemPositions with no true values and still reaches gotoVerse with the verse id minus one. A long press followed by delete removes only the long-pressed marker, even after earlier taps. Unchecking the last row finishes the mode. Select all marks every position and hides itself.

@@ -43,6 +43,11 @@
   private ListView listView;
   private ActionMode cabMode;
 
+  /**
+   * Id of the "Select all" entry that the contextual action mode adds next to the delete entry.
+   */
+  private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
   private CursorAdapter bookmarkListAdapter;
 
   @Override
@@ -98,6 +103,19 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (cabMode != null) {
+      // In the multiple-choice list the tap has already toggled the row's check; the action mode
+      // only follows it, and ends once nothing is left selected.
+      if (getCheckedCount() == 0) {
+        cabMode.finish();
+      } else {
+        refreshActionMode(cabMode);
+      }
+      return;
+    }
+    // Outside the mode a tap also toggles the row's check in the multiple-choice list; it is
+    // undone so that a later action mode does not start with rows that were only opened.
+    listView.setItemChecked(position, false);
     Cursor cursor = (Cursor) parent.getItemAtPosition(position);
     FragmentActivity activity = getActivity();
     if (activity != null) {
@@ -120,9 +138,7 @@
       return false;
     }
     listView.setItemChecked(position, true);
-    // During the mode, taps only toggle checks in the multiple-choice list; onDestroyActionMode
-    // restores the tap-to-open listener.
-    listView.setOnItemClickListener(null);
+    // During the mode, taps toggle checks and onItemClick keeps the selection count current.
     cabMode = getActivity().startActionMode(this);
     return true;
   }
@@ -131,19 +147,40 @@
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     MenuInflater inflater = mode.getMenuInflater();
     inflater.inflate(R.menu.bookmark_context_menu, menu);
+    MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
+    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mode.setTitle(getTitle());
+    // cabMode is not assigned yet here, so the count goes through the mode passed in.
+    showSelectionCount(mode);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // False signals that the menu was not changed.
-    return false;
+    // Select all is offered only while some entries are still unselected.
+    MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+    if (selectAllItem == null) {
+      return false;
+    }
+    boolean visible = getCheckedCount() < listView.getAdapter().getCount();
+    if (selectAllItem.isVisible() == visible) {
+      // False signals that the menu was not changed.
+      return false;
+    }
+    selectAllItem.setVisible(visible);
+    return true;
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     // Maps positions to checked state; only entries whose value is true are deleted.
+    if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+      for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        listView.setItemChecked(i, true);
+      }
+      refreshActionMode(mode);
+      return true;
+    }
     SparseBooleanArray checked = listView.getCheckedItemPositions();
     if (item.getItemId() == R.id.bookmark_delete_menu) {
       // Deletes through a separate helper that is closed when the block ends; the new list comes
@@ -176,7 +213,36 @@
     for (int i = 0; i < listView.getAdapter().getCount(); i++) {
       listView.setItemChecked(i, false);
     }
-    listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Counts the rows that are currently checked; entries whose value is false are skipped, as in
+   * the delete loop.
+   */
+  private int getCheckedCount() {
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    if (checked == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void showSelectionCount(ActionMode mode) {
+    mode.setSubtitle(getCheckedCount() + " selected");
+  }
+
+  /**
+   * Updates the selection count and lets onPrepareActionMode adjust the menu to the selection.
+   */
+  private void refreshActionMode(ActionMode mode) {
+    showSelectionCount(mode);
+    mode.invalidate();
   }
 
 }
